During app start-up, one failing third-party SDK takes everything after it down. An exception from the uuid lookup, Facebook or Firebase leaves `appInit`, so the remaining services never start, and when `appInit` runs from `onCreate` the app crashes at launch. Firebase can also fail to initialise without any error from us. A failure in the uuid lookup, the user info request, Facebook or Firebase should be logged with the name of what failed and what is lost, and start-up should continue. Failures in the core configuration and in Google Pay must still surface as they do today.

`appInit` starts its services one after another in a single straight run: the uuid lookup, then Facebook, then Firebase, then Google Pay. Nothing separates them, so an exception from any call leaves the method and every later service stays unstarted. The class comment says that `onCreate` calls `appInit` when the stored flag `IS_FIRST` is true. For such an installation the exception leaves `onCreate`, which means a crash at launch. Because the flag is stored, a persistent cause such as a bad configuration value probably repeats the crash at every launch.

That is out of proportion to what the services are for. `AppEventsLogger.activateApp` reports analytics events, and the user can work in the app without them. The user info request matters more, but the app already starts with a temporary uuid and has to cope until the request completes. None of these is a good reason to deny the user the whole app.

Firebase has the opposite weakness. `FirebaseApp.initializeApp(this)` returns null instead of throwing when it finds no default options in the app resources, and the present line ignores the result. The failure then shows up later, at the first use of a Firebase service, far from its cause. I want this case to be reported in the same way as an exception, so I pass the result through `checkNotNull` with a message that states the likely reason.

I put the handling in one small private function, `startStep`, which takes a name, the consequence of a failure and the work itself. It runs the work, catches `Exception` and writes one `Log.e` line with the stack trace. A single `try` around the whole sequence would stop the crash, but it would still skip everything after the first failure. Separate `try` blocks at each service would repeat the same catch and invite the messages to drift apart. I also avoid `runCatching`, because it catches `Throwable` and would hide an `OutOfMemoryError` or a linkage error that should stay fatal.

Facebook needs its two calls in the same step. `activateApp` relies on `sdkInitialize` having succeeded, as the existing comment says, so running it after a failed initialisation would only produce a second, misleading error. With both calls in one lambda, a failure in the first skips the second, and the log holds the real cause.

The uuid lookup needs more care, because its callback may run after `getUuid` has returned. A `try` around the `getUuid` call alone would cover the callback only if it happened to run synchronously. I therefore give the callback body its own `startStep`, so that its failures are handled whatever the timing, and the log distinguishes a failed lookup from a failed user info request. If the lookup itself throws, I do not call `getUserInfo` with the temporary uuid as a fallback. The existing comment says that the request waits for the real uuid, and sending the temporary one could probably attach the user to the wrong account on the server.

Not everything belongs in a step. The part of `appInit` that builds `bnConfigBean` and hands it to `ApiConfig` is the foundation for the requests, so a failure there should remain loud. I also leave `GooglePayUtil.getInstance().init()` outside, so its exceptions reach the caller of `appInit` exactly as they do now, and a short comment records that this is deliberate. The one difference for Google Pay is that it is now reached even when the uuid lookup, the user info request, Facebook or Firebase has failed.

Take a build whose Facebook application id is missing, where `sdkInitialize` throws a `FacebookException`. Under the present lines the exception leaves `appInit`, and neither `FirebaseApp.initializeApp` nor the Google Pay initialisation runs. Under the new lines the log shows "appInit: Facebook start failed, app events are not recorded" with the stack trace, `activateApp` is skipped, and Firebase and Google Pay are started as usual.

Now take a build without Firebase options, where `initializeApp` returns null. Today `appInit` drops that null and carries on. With the change, `checkNotNull` throws an `IllegalStateException` carrying "no default Firebase options in the app resources". `startStep` catches it and logs "appInit: Firebase start failed, Firebase services are not available", and Google Pay initialisation still follows. When every call succeeds, the order of the calls and their arguments are the same as before, and no additional log line appears.

`App.instance` is used as a `Context` for the `OSSClient` in at least two activities, and nothing here affects how it is set. `appInit` keeps its signature, so its callers compile unchanged. They do lose the exceptions from the guarded services, which is the point of the change. Tests should pin down that a throwing Facebook call does not prevent the Firebase and Google Pay calls, that a null from Firebase is logged, that a throwing callback is contained when it runs late, and that an exception from Google Pay still propagates.

@@ -3,7 +3,9 @@
  * appInit. onCreate calls appInit only when the stored flag IS_FIRST is true. appInit builds one
  * BnConfigBean and hands it to ApiConfig together with a login callback. It then configures Google
  * sign-in, swaps the temporary uuid for the fetched one before loading user info, and starts
- * Facebook, Firebase and Google Pay.
+ * Facebook, Firebase and Google Pay. The uuid lookup, the user info request, Facebook and Firebase
+ * run as separate steps: one that fails is logged and the rest still start. Any other failure
+ * leaves appInit as an exception.
  */
 package com.garvovel.photoenhancer.app
 
@@ -54,6 +56,22 @@
         Log.e("asd", "onTerminate:  222222")
     }
 
+    /**
+     * Runs one part of appInit that the app can do without. An exception from it is logged and not
+     * passed on, so the parts that follow still start. Errors such as OutOfMemoryError are not
+     * caught.
+     *
+     * @param name what is being started, for the log
+     * @param consequence what the app lacks when this step fails, for the log
+     */
+    private fun startStep(name: String, consequence: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("App", "appInit: $name failed, $consequence", e)
+        }
+    }
+
     fun appInit() {
         val bnConfigBean = BnConfigBean(
             "YOUR_APP_ID",
@@ -89,22 +107,37 @@
                 "YOUR_GOOGLE_CLIENT_ID"))
         // The bean starts with getTempUuid(); getUserInfo runs only after this callback supplies
         // the real uuid.
-        UUidUtils.getUuid(instance) { it ->
-            bnConfigBean.uuid = it
-            ApiHelper.getUserInfo(null)
+        startStep("uuid lookup", "the temporary uuid is kept and user info is not loaded") {
+            UUidUtils.getUuid(instance) { it ->
+                // A step of its own: the callback may run after the lookup step has returned, when
+                // that step can no longer catch anything.
+                startStep("user info request", "user info is not loaded") {
+                    bnConfigBean.uuid = it
+                    ApiHelper.getUserInfo(null)
+                }
+            }
         }
 
         //facebook init
-        FacebookSdk.sdkInitialize(this)
-        // Called after sdkInitialize so the Facebook SDK is set up before app events are logged.
-        AppEventsLogger.activateApp(this)
+        startStep("Facebook start", "app events are not recorded") {
+            FacebookSdk.sdkInitialize(this)
+            // Called after sdkInitialize so the Facebook SDK is set up before app events are logged.
+            // In the same step, so it is skipped when sdkInitialize fails.
+            AppEventsLogger.activateApp(this)
+        }
         //facebook init_____end
 
         //Firebase init
-        FirebaseApp.initializeApp(this)
+        startStep("Firebase start", "Firebase services are not available") {
+            // initializeApp returns null instead of throwing when it finds no default options.
+            checkNotNull(FirebaseApp.initializeApp(this)) {
+                "no default Firebase options in the app resources"
+            }
+        }
         //Firebase init_____end
 
         //Google Pay init
+        // Deliberately not a startStep: a failure here still reaches the caller of appInit.
         GooglePayUtil.getInstance().init()
         //Google Pay init_____end
     }
